The tab host discards all of its pages whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate hands null to the superclass, so the fragment manager restores nothing, and the pages are built again from scratch. Whatever state the level, map or settings pages held is lost. Which tab ends up selected depends on leftover radio-button view state rather than on the activity itself. A recreated activity should bring back the same page instances and show the tab the user was on.

Today onCreate calls super.onCreate(null) and always builds a new CompassFragment. It adds that fragment to fl_container and makes it currentFragment. The comment above that call says so outright: the pages are made anew, so the fragment manager restores none of the old ones. The file header promises that each page keeps its state, but that only holds while one activity instance lives. On a configuration change or a process restore, every page the user has opened is thrown away. The level, map and set pages are only recreated if their tab is selected again.

The selected tab is just as fragile. The activity keeps no record of it. The RadioButtons probably still save their checked state as ordinary view state, and onRestoreInstanceState still gets the real bundle. So rb_map may well be checked again after a rotation, and the listener would then run with that id. If so, it builds a fresh MapFragment, because mapFragment is null in the new instance. In the best case the user sees the right tab with a blank page. In the worst case the bar and the container disagree. Either way the outcome depends on side effects of view-state restore, not on anything the activity decided.

The approach I want is to let the fragment manager do what it is built for. I pass savedInstanceState through to super.onCreate. I add every page under a fixed tag: TAG_COMPASS, TAG_LEVEL, TAG_MAP and TAG_SET. On recreation I find the pages again with findFragmentByTag and put them back into their fields. The activity also writes the checked tab id into the bundle under KEY_CURRENT_TAB in a new onSaveInstanceState, so it knows which page was visible. BaseActivity receives the real bundle now instead of null. It probably only forwards it, but that is worth checking.

The alternative the code suggests is to keep discarding fragments and only remember the tab id, then replay a tab selection on startup. That would fix the mismatch between bar and container, but the pages would still be rebuilt empty, which is the bigger loss. Another option is to keep super.onCreate(null) and hold the fragments across recreation some other way. That fights the framework, and it cannot survive process death at all. Restoring through tags is the standard pattern, and it fits the hide and show model this activity already uses.

To keep the tab logic in one place, the switch in the listener moves into fragmentForTab. It returns the page for a tab id and creates it lazily, and it returns null for an unknown id. tagForTab maps the same ids to their tags. The listener now asks fragmentForTab for the target and returns early on null, which keeps the existing rule that an unknown id leaves the visible page alone. It records the id in currentTabId and calls switchFragment with the tag. switchFragment takes that tag and passes it to transaction.add. It is private, so the signature change reaches no other code. The compass case now also creates its fragment lazily. Nothing changes on a fresh start, because onCreate still creates the compass page before any tab can fire. The lazy creation only matters during restore.

Restore has two steps. restorePages fills the four fields from the fragment manager. Any page that was never opened stays null, just as it would in a fresh instance. restoreVisiblePage takes the saved tab id and resolves it through fragmentForTab, falling back to the compass tab if the id is unknown. In one transaction it hides every other page that is added, adds the target if it is not yet added, and shows it. It then sets currentFragment and currentTabId, and finally calls tabGroup.check with the id.

Hiding the other pages explicitly is deliberate. The support fragment manager probably restores each fragment's hidden flag along with the fragment, so the hides may change nothing. But I do not want correctness to rest on that. With the explicit hides, exactly one page is visible after restore whatever the restored flags say.

The order of the last steps matters. tabGroup.check fires the listener, which calls switchFragment for the same page. Because currentFragment is already the target, switchFragment returns at its first check and no second transaction is made. If I called check before setting currentFragment, the listener would hand transaction.hide a currentFragment that is still null in the new instance.

Consider a user on the map tab who rotates the device. Under the present lines, the new instance adds a fresh CompassFragment and sets currentFragment to it, while mapFragment is null. If view-state restore re-checks rb_map, a brand-new MapFragment is added and shown. Any state the old map page held is gone, and the old instance is never found again. Under the new lines, the bundle holds R.id.rb_map under KEY_CURRENT_TAB. restorePages finds the compass page under "tab_compass" and the map page under "tab_map". restoreVisiblePage hides the compass page, shows the restored map instance and checks rb_map, and the listener's call into switchFragment is a no-op.

Now a user who only ever looked at the compass page and then rotates. The bundle holds R.id.rb_compass. restorePages finds only the compass page, and the level, map and set fields stay null. restoreVisiblePage shows the compass page and checks rb_compass. Later selecting the level tab creates NewLevelFragment exactly as today.

There are a few edge cases. If the compass page were somehow missing from the restored state, fragmentForTab creates it and restoreVisiblePage adds it under its tag, so the container never ends up empty. Because every added page is hidden unless it is the target, a restored set of pages never overlaps. Tab ids are resource ids, so they stay stable for the life of the installed app, which is as long as saved state lives. After the explicit check, the radio buttons' own restored view state should agree with the group, because both come from the same saved selection.

Several things stay as they are. The delayed task still runs from onCreate on every creation, including recreation, as it did before with the null bundle. checkSignature and the review-prompt schedule are not touched, and neither are the preference keys or their values. The fresh-start path still adds the compass page directly rather than through switchFragment, for the same reason given in its comment. The only difference there is the tag and the recorded tab id.

A test should build the activity with Robolectric, select rb_map and keep a reference to the map fragment. It should then recreate the activity and assert three things: the fragment found under "tab_map" is visible, rb_map is checked, and the compass page is hidden. A second case should recreate without switching tabs and assert that only the compass page is added. The existing test that builds and sets up the activity must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding the current fragment
- * and showing the selected one, so each page keeps its state. The compass page is added in
- * onCreate. The other three are created on the first selection of their tab and added to the
- * container then. A task posted at startup compares the app's signing-certificate hash with a
+ * and showing the selected one, so each page keeps its state. Each page is added under its own
+ * tag. On a fresh start the compass page is added in onCreate and the other three are created on
+ * the first selection of their tab. When the activity is recreated, the fragment manager brings
+ * back the pages already added and the saved tab is shown again. A task posted at startup
+ * compares the app's signing-certificate hash with a
  * fixed value and runs a review-prompt schedule stored in preferences.
  */
 package com.bridetra.compass.activity;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** Bundle key for the id of the checked tab. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /** Tags the pages are added under, so a recreated activity can find them again. */
+    private static final String TAG_COMPASS = "tab_compass";
+    private static final String TAG_LEVEL = "tab_level";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_SET = "tab_set";
+
     private RadioGroup tabGroup;
     private CompassFragment compassFragment;
     private NewLevelFragment levelFragment;
@@ -39,12 +50,14 @@
      * change.
      */
     private BaseFragment currentFragment;
+    /** Id of the radio button whose page is visible. Saved so recreation can show it again. */
+    private int currentTabId = R.id.rb_compass;
 
     /**
      * Re-selecting the visible page returns without a transaction. The fragment manager throws if
      * a fragment is added twice, so a page is added only the first time it is shown.
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(BaseFragment fragment, String tag) {
         if (fragment == currentFragment) {
             return;
         }
@@ -53,9 +66,99 @@
         transaction.hide(currentFragment);
         currentFragment = fragment;
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tag);
         }
         transaction.show(fragment).commit();
+    }
+
+    /**
+     * Returns the page for a tab id, creating it on first use and keeping it in its field for
+     * later switches. An unknown id gives null.
+     */
+    private BaseFragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_compass:
+                if (compassFragment == null) {
+                    compassFragment = new CompassFragment();
+                }
+                return compassFragment;
+            case R.id.rb_level:
+                if (levelFragment == null) {
+                    levelFragment = new NewLevelFragment();
+                }
+                return levelFragment;
+            case R.id.rb_map:
+                if (mapFragment == null) {
+                    mapFragment = new MapFragment();
+                }
+                return mapFragment;
+            case R.id.rb_set:
+                if (setFragment == null) {
+                    setFragment = new SetFragment();
+                }
+                return setFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab's page is added under. An unknown id gives null.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_compass:
+                return TAG_COMPASS;
+            case R.id.rb_level:
+                return TAG_LEVEL;
+            case R.id.rb_map:
+                return TAG_MAP;
+            case R.id.rb_set:
+                return TAG_SET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored. A page that was never opened stays null
+     * and is created on the first selection of its tab, as on a fresh start.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        compassFragment = (CompassFragment) manager.findFragmentByTag(TAG_COMPASS);
+        levelFragment = (NewLevelFragment) manager.findFragmentByTag(TAG_LEVEL);
+        mapFragment = (MapFragment) manager.findFragmentByTag(TAG_MAP);
+        setFragment = (SetFragment) manager.findFragmentByTag(TAG_SET);
+    }
+
+    /**
+     * Shows the saved tab's page and hides every other added page, so exactly one is visible
+     * whatever hidden state was restored. An unknown id falls back to the compass tab.
+     * currentFragment is set before the tab is checked, so the listener's switchFragment call
+     * finds the page already current and does nothing.
+     */
+    private void restoreVisiblePage(int tabId) {
+        BaseFragment target = fragmentForTab(tabId);
+        if (target == null) {
+            tabId = R.id.rb_compass;
+            target = fragmentForTab(tabId);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] pages = {compassFragment, levelFragment, mapFragment, setFragment};
+        for (BaseFragment page : pages) {
+            if (page != null && page != target && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_container, target, tagForTab(tabId));
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
+        currentTabId = tabId;
+        tabGroup.check(tabId);
     }
 
     /**
@@ -143,56 +246,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew below, so the fragment manager restores none of the old ones.
-        super.onCreate(null);
+        // The fragment manager restores the pages added before; they are found again by tag below.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_bottom);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The compass case reuses the instance made in onCreate. The other tabs create
-                // their fragment on first use and keep it in its field for later switches.
-                BaseFragment target = null;
-                switch (checkedId) {
-                    case R.id.rb_compass:
-                        target = compassFragment;
-                        break;
-                    case R.id.rb_level:
-                        if (levelFragment == null) {
-                            levelFragment = new NewLevelFragment();
-                        }
-                        target = levelFragment;
-                        break;
-                    case R.id.rb_map:
-                        if (mapFragment == null) {
-                            mapFragment = new MapFragment();
-                        }
-                        target = mapFragment;
-                        break;
-                    case R.id.rb_set:
-                        if (setFragment == null) {
-                            setFragment = new SetFragment();
-                        }
-                        target = setFragment;
-                        break;
-                    default:
-                        // An unknown id returns before switchFragment, so the visible page stays.
-                        return;
-                }
-                switchFragment(target);
+                // The compass page already exists by now. The other tabs create their fragment on
+                // first use and keep it in its field for later switches.
+                BaseFragment target = fragmentForTab(checkedId);
+                if (target == null) {
+                    // An unknown id returns before switchFragment, so the visible page stays.
+                    return;
+                }
+                currentTabId = checkedId;
+                switchFragment(target, tagForTab(checkedId));
             }
         });
 
-        compassFragment = new CompassFragment();
-        // The first page is added and shown directly rather than through switchFragment, because
-        // switchFragment hides currentFragment and there is none yet.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_container, compassFragment)
-                .show(compassFragment)
-                .commit();
-        currentFragment = compassFragment;
+        if (savedInstanceState != null) {
+            // Recreated: reuse the restored pages and show the tab that was visible.
+            restorePages();
+            restoreVisiblePage(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_compass));
+        } else {
+            compassFragment = new CompassFragment();
+            // The first page is added and shown directly rather than through switchFragment,
+            // because switchFragment hides currentFragment and there is none yet.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_container, compassFragment, TAG_COMPASS)
+                    .show(compassFragment)
+                    .commit();
+            currentFragment = compassFragment;
+            currentTabId = R.id.rb_compass;
+        }
 
         // Runs 200 ms after creation. Exceptions are printed and swallowed, so a failing check
         // does not crash the app. If checkSignature throws, though, checkCommentTips is skipped
@@ -209,4 +298,10 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 }
